When several prompts hold playback back, answering one leaves the viewer stuck. If both the parental check and the network change are pending and the viewer settles one, the answer is a plain rejection, and the other prompt appears only after pressing play. The remaining prompt should come up straight away, unless playback is also paused by the viewer or by a stopped activity. Other unpause results should stay as they are.

When a reason is lifted while others remain, unpause drops it from the set and then splits on what it was. USER goes to handleUserUnpause, which looks at what is left and can answer ShowParentalCheck or ShowNetworkInfo. Every other reason gets a log line and Reject, whatever is still pending. That suits something like a cleared error, but not a prompt the viewer has just dealt with: the viewer is ready to go on, and nothing asks for the second answer.

Take a set of PARENTAL_CHECK and NETWORK_CHANGE. Today unpause(PARENTAL_CHECK) removes the first and returns Reject, so NETWORK_CHANGE sits there silently until an unpause with USER turns it into ShowNetworkInfo. With the change the same call returns ShowNetworkInfo at once. In the other order, unpause(NETWORK_CHANGE) returns ShowParentalCheck instead of Reject. Lifting ERROR while NETWORK_CHANGE is pending still gives Reject, because no prompt was answered.

The simplest alternative is to send these two reasons through handleUserUnpause as well. I don't want that, because that function goes on to Reload for an error and to further branches after it, so settling a parental check could trigger a reload nobody asked for. I only need its prompt part. I therefore pull the choice between the two prompts into one helper that both paths share, which keeps the parental check ahead of the network notice in a single place. For USER the order stays the same: an empty set first, then the prompts, then the error.

Two cases need holding back. If USER or ACTIVITY_STOPPED is still in the set, playback is paused on purpose or the screen is away, so a new prompt would be intrusive; with PARENTAL_CHECK, NETWORK_CHANGE and USER pending, lifting PARENTAL_CHECK keeps returning Reject. The other case is a call for a reason that was never pending. The result of remove tells me whether anything was really settled, so a stray unpause(PARENTAL_CHECK) with only NETWORK_CHANGE in the set also stays a Reject. The rejection log line should appear only when the answer really is Reject.

Callers notice one thing: unpause for either prompt reason can now return a prompt action where it used to return Reject. Both actions already come out of the same function for USER, so callers probably act on them whatever reason they passed, but that has to be checked. It is also worth checking whether NETWORK_CHANGE is ever lifted automatically while a parental prompt is on screen, since that would ask for it a second time. Tests should pin both orders of the two prompts, the hold-back for USER and for ACTIVITY_STOPPED, the reason that was not pending, and the unchanged Reject after ERROR.

@@ -39,15 +39,35 @@
         return pauseReasons.contains(reason) && pauseReasons.size == 1
     }
 
+    /**
+     * The prompt that still waits for an answer, parental check first, or null if there is none.
+     */
+    private fun pendingPrompt() : RequiredAction? {
+        return when {
+            pauseReasons.contains(PauseHandler.PauseReason.PARENTAL_CHECK) -> RequiredAction.ShowParentalCheck
+            pauseReasons.contains(PauseHandler.PauseReason.NETWORK_CHANGE) -> RequiredAction.ShowNetworkInfo
+            else -> null
+        }
+    }
+
+    private fun nextPromptAfter(answered: PauseHandler.PauseReason) : RequiredAction? {
+        val wasPrompt = answered == PauseHandler.PauseReason.PARENTAL_CHECK ||
+                answered == PauseHandler.PauseReason.NETWORK_CHANGE
+        // No new prompt while the user or a stopped activity keeps playback paused anyway.
+        if (!wasPrompt || pauseReasons.any { it in userPauseReasons }) {
+            return null
+        }
+        return pendingPrompt()
+    }
+
     // Remaining pause reasons are checked in priority order
     private suspend fun handleUserUnpause() : RequiredAction {
         logTrace.v(this, "handleUserUnpause")
+        val prompt = pendingPrompt()
         return if (pauseReasons.isEmpty()) {
             unpause()
-        } else if (pauseReasons.contains(PauseHandler.PauseReason.PARENTAL_CHECK)) {
-            RequiredAction.ShowParentalCheck
-        } else if (pauseReasons.contains(PauseHandler.PauseReason.NETWORK_CHANGE)) {
-            RequiredAction.ShowNetworkInfo
+        } else if (prompt != null) {
+            prompt
         } else if (pauseReasons.contains(PauseHandler.PauseReason.ERROR)) {
             RequiredAction.Reload
         } else if (pauseReasons.contains(PauseHandler.PauseReason.INIT)) {
@@ -111,13 +131,17 @@
         } else {
             // The reason is removed even though others remain, so a later unpause of the last one
             // can succeed.
-            pauseReasons.remove(reason)
+            val wasPending = pauseReasons.remove(reason)
 
             if (reason == PauseHandler.PauseReason.USER) {
                 handleUserUnpause()
             } else {
-                Log.d(this, "Unpausing rejected; remaining reasons $pauseReasons")
-                RequiredAction.Reject
+                // An answered prompt leads straight to the next one that is still pending.
+                val prompt = if (wasPending) nextPromptAfter(reason) else null
+                if (prompt == null) {
+                    Log.d(this, "Unpausing rejected; remaining reasons $pauseReasons")
+                }
+                prompt ?: RequiredAction.Reject
             }
         }
     }
